The account chooser used when composing gives no diagnostics at all. Preselected ids that match no stored account are dropped from the selection without a trace. It is also impossible to tell afterwards whether OK or Cancel was pressed, or which accounts were reported to the host. A host activity that doesn't implement the listener fails attaching with no log entry naming it. I want the chooser to log its state: what was passed in, what was matched or dropped, real toggles, and the outcome. Nothing it shows or reports should change.

Today the dialog works in silence. `show` turns the preselected accounts into an array of ids and puts it in the arguments bundle. `onCreate` loads `DataStore.get().getAccounts()` and flags each account whose id appears in that array. Row taps and checkbox changes flip those flags. OK hands the flagged accounts to the host in list order, and Cancel does nothing. None of these steps writes anything to the log, so the only sign of what happened is the result the host receives.

The worst spot is the mapping in `onCreate`. The loop only walks `mAccounts` and asks whether each account's id is in `currentlySelected`. An id with no matching stored account never gets looked at, so it just disappears. The comment in `show` admits this. From the host's side, though, an account it believed was tweeting now shows up unchecked, and nothing explains why. Take the example from the comment in `onCreate`: ids {7, 12} against accounts 3, 7, 9 give flags false, true, false. Id 12 is gone without a word.

The outcome is the second gap. The positive listener builds `selected` and calls `onAccountsSelected`, and the negative listener is empty. If someone later asks why the compose screen changed its accounts, or didn't, there is no record of which button was pressed or what was reported.

The third gap is `onAttach`. It already turns the cast failure into a `ClassCastException` naming the interface, but it drops the original exception and never says which activity failed. That exception must keep its type and message, since they are part of how the dialog fails today. So I log an error that names the activity class and carries the original exception, then throw exactly as before.

I use `android.util.Log` with one tag constant. It is part of the platform, it is what the rest of an Android app would reach for, and it needs nothing new on the classpath. The tag has to stay within the platform's 23-character limit, so I pick "MultipleAccountChooser" rather than the full class name. I also need `java.util.Arrays`, so `show` can print the id array it packs with `Arrays.toString(selected)`. Both imports go in their alphabetical spots.

For the dropped ids, one option is to build a second list of leftover ids and remove each stored account's id from it. That runs into the `List.remove(int)` versus `remove(Object)` overload, and it handles duplicate ids awkwardly. Instead I loop over the raw `long[] s` and, for each id, scan `mAccounts` for an account whose `getId()` equals it. If none does, I log a warning naming that id. The lists are small, since a user has only a handful of accounts, so the nested loop costs nothing worth measuring. The comparison `account.getId() == l` works whether the id comes back as a primitive or a boxed long, because the existing code already writes that value into a `long[]`.

After the mapping I log a summary: how many accounts ended up checked, out of how many stored, from how many ids. To get the checked count I add a small private `countSelected` helper that counts the true flags in `mSelectedAccounts`. The Cancel log reuses it, so the counting logic lives in one place. When no "selected" key is passed at all, I log that every account starts unchecked, so an empty preselection can be told apart from a preselection that matched nothing. An empty account store gets its own warning, since the dialog then shows an empty list.

For the example above, the new lines give one warning, "Preselected account id 12 matches no stored account and is dropped". The debug summary reads "1 of 3 account(s) preselected from 2 id(s)". If the user then presses OK without touching anything, the debug line reads "OK pressed, reporting 1 of 3 account(s): [7]", and the host still receives the single account 7, exactly as it does today. A second example is ids {7, 7}, which can't come from the compose screen in practice. Under both the present and new lines, only account 7 is flagged. The new summary says "1 of 3 account(s) preselected from 2 id(s)" and no warning is logged, because 7 does match.

To log the OK result I need the ids in readable form. So I add a private static `describeAccountIds` helper that joins the ids of a list of accounts inside square brackets. It keeps the listener body short, and it logs ids rather than names or screen names. That keeps user-facing account details out of the log while still matching what the host passed in through `show`.

Toggles need more care, because the checkbox listener fires for more than user clicks. As the existing comment says, `setChecked` in `bindView` on a reused row can fire `mOnCheckedListener` and write back the value it just read. If I logged every callback, each refresh would flood the log with echoes. So I compare `mSelectedAccounts[position]` to `isChecked` before the assignment and log only when they differ. The assignment and `notifyDataSetChanged` stay exactly as they are, so behaviour doesn't change. I extend the comment to say that the echoes are not logged. Row taps in `onItemClick` always change the flag, so I log each one, with the position, the account id and the new state.

Cancel gets a single debug line saying how many checked accounts are discarded, and the host is still not called. The dialog can also be dismissed by back press or by tapping outside, and neither goes through this listener. I leave that alone rather than hooking `onCancel`, because the task is about the buttons' outcome and the existing comment only talks about Cancel.

Nothing that callers depend on changes. The compose screen still calls `show(mTweetingAccounts, getSupportFragmentManager())` and implements `OnAccountsSelectedListener`. It gets the same list, in `mAccounts` order, on OK, and nothing on Cancel. The bundle key "selected" and its `long[]` format stay the same, and so does the `ClassCastException` message. All new members are private apart from nothing: the tag and both helpers stay private to the class.

A test should pin down that the selection passed to `onAccountsSelected` is identical with and without the logging. It should cover these cases: ids {7, 12} over accounts 3, 7, 9 give [7] on OK; no "selected" argument gives an empty list on OK; and Cancel never calls the host. On a device with a lowered log level, it should also check that id 12 produces exactly one warning and that rebinding rows after a scroll produces no checkbox-change lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 import it.tallarel.android.fenix.data.Account;
 import it.tallarel.android.fenix.util.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipleAccountChooserDialog extends DialogFragment {
+
+    private static final String TAG = "MultipleAccountChooser";
 
     public static void show(List<Account> selectedAccounts, FragmentManager fm) {
         MultipleAccountChooserDialog d = new MultipleAccountChooserDialog();
@@ -48,6 +52,8 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = selectedAccounts.get(i).getId();
         }
+        Log.d(TAG, "Showing chooser with " + selected.length + " preselected account id(s): "
+                + Arrays.toString(selected));
         Bundle args = new Bundle();
         args.putLongArray("selected", selected);
         d.setArguments(args);
@@ -73,6 +79,8 @@
             // ClassCastException that names the interface.
             mOnAccountsSelectedListener = (OnAccountsSelectedListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName() + " does not implement "
+                    + OnAccountsSelectedListener.class.getName(), e);
             throw new ClassCastException("Activity must implement " + OnAccountsSelectedListener.class.getName());
         }
     }
@@ -81,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccounts = DataStore.get().getAccounts();
+        if (mAccounts.isEmpty()) {
+            Log.w(TAG, "No stored accounts to choose from");
+        }
         // Holds one flag per account, at the same index as in mAccounts; all flags stay false when
         // no selection is passed.
         mSelectedAccounts = new boolean[mAccounts.size()];
@@ -95,6 +106,24 @@
             for (int i = 0; i < mAccounts.size(); i++) {
                 mSelectedAccounts[i] = currentlySelected.contains(mAccounts.get(i).getId());
             }
+            // Ids with no stored account are dropped from the selection; name each one, since the
+            // dialog otherwise just leaves that account out without a trace.
+            for (long l : s) {
+                boolean found = false;
+                for (Account account : mAccounts) {
+                    if (account.getId() == l) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "Preselected account id " + l + " matches no stored account and is dropped");
+                }
+            }
+            Log.d(TAG, countSelected() + " of " + mAccounts.size() + " account(s) preselected from "
+                    + s.length + " id(s)");
+        } else {
+            Log.d(TAG, "No preselection passed, all " + mAccounts.size() + " account(s) start unchecked");
         }
     }
 
@@ -110,6 +139,8 @@
                 // Tapping anywhere on a row flips its flag, and the refresh rebinds the checkbox
                 // from that flag.
                 mSelectedAccounts[position] = !mSelectedAccounts[position];
+                Log.d(TAG, "Row " + position + " (account " + mAccounts.get(position).getId() + ") tapped, now "
+                        + (mSelectedAccounts[position] ? "checked" : "unchecked"));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -126,14 +157,17 @@
                                 selected.add(mAccounts.get(i));
                             }
                         }
+                        Log.d(TAG, "OK pressed, reporting " + selected.size() + " of " + mAccounts.size()
+                                + " account(s): " + describeAccountIds(selected));
                         mOnAccountsSelectedListener.onAccountsSelected(selected);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // This listener is empty, so Cancel only closes the dialog without calling the
+                    // This listener only logs, so Cancel closes the dialog without calling the
                     // host.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Cancel pressed, discarding " + countSelected() + " checked account(s)");
                     }
                 })
                 .create();
@@ -174,10 +208,35 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // This also fires from setChecked in bindView, where it writes back the value just
-            // read.
+            // read; those echoes are not logged, only real changes are.
             int position = (int) compoundButton.getTag();
+            if (mSelectedAccounts[position] != isChecked) {
+                Log.d(TAG, "Checkbox at row " + position + " (account " + mAccounts.get(position).getId()
+                        + ") changed to " + (isChecked ? "checked" : "unchecked"));
+            }
             mSelectedAccounts[position] = isChecked;
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean flag : mSelectedAccounts) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeAccountIds(List<Account> accounts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(accounts.get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
 }
